The details body that a session sends always carries an empty "Referer", and a caller has no way to fill it. The server has a field for where a session came from, such as a deep link, a notification or a campaign, but the device can only ever report nothing. Callers should be able to pass the referer they know when details are gathered, and have it sent in a clean form. Existing calls that pass only a context must keep sending exactly what they send today.

Today gatherDetails takes only a Context and builds a JSONObject with Timestamp, TimeZone, Language, NetworkType and Referer. The first four are read from the device at the moment of the call. The last is the literal empty string. So the key exists in the body, and the server probably expects it, but its value carries no information. Nothing in the method can learn where a session came from, because that knowledge belongs to the caller. The caller is the code that handled the launching intent or the notification tap.

The gap is therefore an input, not a lookup. I do not want GatherUtil to dig the referer out of some activity or intent itself. It receives a plain Context, and the existing calls in LorvaraClient pass either mContext or a context that may well be the application context. Those have no launching intent to read. The natural shape is a second gatherDetails that takes the referer as a String. The existing one-argument method stays and delegates with null, so every current call compiles and produces the same body.

I considered changing the existing signature instead. Callers elsewhere in the program call gatherDetails(mContext) and gatherDetails(context) and expect the same object back, and I must not break them. Keeping the old method as a thin wrapper is the compatible route, and its Javadoc should state that the referer is left empty.

The value a caller hands over is untrusted text. It may come from a URI query parameter or from notification extras. It may be null, it may have stray spaces, and it may contain line breaks or tabs copied from wherever it was stored. I do not want null to reach JSONObject.put. Putting null would remove the key rather than send an empty string, and that would change the shape of the body compared with today. So a small private helper normalizes the referer. Null becomes "". Every ISO control character becomes a single space, and the result is trimmed. Blank input then ends up as "", which is exactly the value sent today. The server sees the same thing whether a caller passes nothing, null or whitespace.

I am deliberately not truncating the value or rewriting it beyond that. A length cap would be a number I would have to invent, and stripping query strings or decoding percent escapes would change what the caller meant. Control characters are the one thing that is never meaningful in a referer and can confuse logs on the other side. Replacing them with spaces rather than deleting them keeps word boundaries, so "utm\tsource" becomes "utm source" and not "utmsource".

Two examples. With the present code, gatherDetails(context) gives "Referer": "" whatever happened before. With the new code, gatherDetails(context) still gives "", and gatherDetails(context, null) and gatherDetails(context, "   ") give "" as well. gatherDetails(context, "  campaign=spring\n") gives "campaign=spring", because the newline becomes a space and trim then drops the outer spaces. gatherDetails(context, "push\r\nopen") gives "push  open" with two spaces, one for each replaced control character. I accept that, because it keeps the transformation simple and predictable.

Nothing else in gatherDetails changes. The formatter is still created per call and set to UTC, and the other four keys are built the same way in the same order, with Referer put last as before. gatherDeviceInformation is untouched, since a referer describes a session moment, not the device.

The comments need to follow the change. The header comment says gatherDetails captures clock, zone, language and network. It should also say that the referer is empty unless the caller supplies one. The class Javadoc talks of the state at each detail, and it gains a sentence that this state can carry the referer. The new overload's Javadoc spells out the normalization rules, so a caller knows that null is safe to pass.

A test should pin down several things. The one-argument call must still produce an empty Referer. Null and whitespace-only referers must produce an empty string, with the key present and not missing. Leading and trailing whitespace must be trimmed, and internal tabs and line breaks must become spaces. An ordinary referer such as "campaign=spring" must pass through unchanged. It is also worth asserting that the other keys are still present, so the overload clearly does not drop any part of the body.

@@ -3,7 +3,8 @@
  * device, and gatherDetails captures its clock, zone, language and network at the moment of the
  * call. The first puts the attributes under "Attributes", next to the device identifier. It takes
  * the installation id from Installation.id, which may create a file on its first call. Every value
- * is read afresh on each call, and nothing is cached here.
+ * is read afresh on each call, and nothing is cached here. The Referer detail is an empty string
+ * unless the caller names where the session came from.
  */
 package com.lorvara.apiwrapper;
 
@@ -24,7 +25,7 @@
 
 /**
  * Gathers what a session reports about the device: what it is (once per session) and its state
- * at each detail.
+ * at each detail. The state can carry the referer that opened the session.
  */
 public class GatherUtil {
 
@@ -53,9 +54,18 @@
     }
 
     /**
-     * The device's state now: time, time zone, language and network.
+     * The device's state now: time, time zone, language and network. The referer is left empty.
      */
     public static JSONObject gatherDetails(Context context) throws JSONException {
+        return gatherDetails(context, null);
+    }
+
+    /**
+     * The device's state now, as gatherDetails(Context), with the referer that led to this
+     * session. A null or blank referer is sent as an empty string, surrounding whitespace is
+     * dropped, and control characters such as line breaks inside it become spaces.
+     */
+    public static JSONObject gatherDetails(Context context, String referer) throws JSONException {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         // A new formatter is made on each call because SimpleDateFormat instances are not safe to
@@ -69,7 +79,23 @@
         details.put("TimeZone", TimeZone.getDefault().getID());
         details.put("Language", Locale.getDefault().toLanguageTag());
         details.put("NetworkType", network == null ? "none" : network.getTypeName());
-        details.put("Referer", "");
+        details.put("Referer", normalizeReferer(referer));
         return details;
     }
+
+    /**
+     * Turns a missing referer into the empty string the server receives when no referer is
+     * known, replaces each control character with a single space and trims the result.
+     */
+    private static String normalizeReferer(String referer) {
+        if (referer == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(referer.length());
+        for (int i = 0; i < referer.length(); i++) {
+            char c = referer.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return cleaned.toString().trim();
+    }
 }
